Dragging point M in the figure breaks down when the pointer moves past the ends of the segment. If the pointer jumps beyond either limit between two drag events, which happens with any quick gesture, M simply stops wherever it was and never reaches the end, so the figure cannot show the extreme positions reliably. Also, as soon as the pointer slips off the small M label during a drag, the move cursor switches back to the default even though M is still being dragged. M should follow the pointer up to the nearest end, and the move cursor should stay until the drag ends.

Today the drag handler takes the pointer's x, which is relative to jLabel2, adds the label's current left edge to get the panel position of the grabbed point, and moves M only if that sum is strictly between 18 and 274. If the sum falls outside, nothing happens at all. The label is not moved, and jLabel3, the "x" label that sits halfway between A and M, is not updated either.

That all-or-nothing test is the weakness. Mouse drag events are sampled, not continuous. A pointer moving quickly toward the right end can go from a panel position of, say, 200 straight to 300 between two events. The second event fails the test and is discarded, so M stays with its grabbed point at 200, well short of the end, even though the user clearly meant to push it all the way. The same thing happens on the left side. The only way to reach an end today is to drag slowly enough that some event lands just inside the limit, which is fiddly for a figure whose purpose is to show how x changes as M moves.

The natural fix is to clamp rather than reject. I compute the panel position of the grabbed point as before. If it is below the lowest allowed value I pin it there, and if it is above the highest I pin it there. Then I place the label and the "x" label from the clamped value. Because the old bounds are strict, the allowed values are 19 through 273. I write those as named constants, MIN_POINT_M and MAX_POINT_M, beside the existing fields, and the 12-pixel grab offset becomes GRAB_OFFSET. This keeps the three numbers that define the segment in one place and stops them being repeated in two directions inside a single condition.

I looked at one alternative the code itself hints at: keep the condition and just call the same setBounds with the limit values in an else branch. That would need two more branches, one for each side, and would duplicate the rectangle construction three times. Clamping a single integer first and then running one placement path is shorter and harder to get wrong. It also guarantees that the "x" label always follows the same formula as M.

For pointer positions strictly inside the segment, nothing changes. With M's left at 135 and a drag reported at x = 20, the grabbed point is 155. That is within 19..273, so it is not clamped, the new left is 143, and the "x" label goes to 6 + 143 / 2 = 77, exactly as the present lines and their comment describe. I keep that worked example in the comment. Now take a fast drag that reports the pointer at panel position 300 while M's left is 135, so x = 165. Today 135 + 165 = 300 is not below 274 and M does not move. With clamping the point becomes 273, the left becomes 261, and the "x" label goes to 6 + 261 / 2 = 136. A jump to panel position -10 today leaves M where it was. With clamping it becomes 19, which gives a left of 7 and an "x" label at 6 + 7 / 2 = 9.

A small refinement is that I skip the two setBounds calls when the computed left equals the current one. While the pointer keeps moving past an end, every further event clamps to the same value, and repositioning both labels each time is pointless repainting. Inside the range this check only matters when x is exactly 12, which previously set the same bounds anyway. The rectangle sizes, 27 by 55 for M and 15 by 20 for the "x" label, and the fixed vertical positions 35 and 20 stay as they are.

The second half of the problem is the cursor. jLabel2_mouseEntered sets cursorDeplaceM and jLabel2_mouseExited restores cursorSave. Swing delivers exit events to the label even while a button is held, and M is only about 26 pixels wide. Once the pointer runs ahead of the label, or runs past an end where M can no longer follow, the cursor flips back to the default in the middle of a drag. With clamping this becomes more noticeable, because overshooting an end now commonly leaves the pointer outside M while the drag continues.

To handle this I track whether a drag is in progress with a dragging flag. It is set in a new mousePressed handler and cleared in mouseReleased. The exit handler restores the saved cursor only when no drag is active. On release, if the pointer is no longer over jLabel2, I restore the cursor then, since no exit event will follow. jLabel2.contains works in the label's own coordinates, which is what e.getPoint() gives. If the release happens over M, the move cursor correctly stays. I wire both handlers into the existing MouseAdapter on jLabel2 in the file's own style, with an anonymous method forwarding to a private jLabel2_ method. I do not filter by mouse button. mouseDragged already reacts to any button, so the flag should agree with it.

Edge cases worth noting: a drag that starts and ends without ever leaving M behaves exactly as today. A press followed by release without motion sets and clears the flag and changes nothing visible. The constructor, the initial bounds of jLabel2 at left 135, and the panel layout are not touched. The only caller probably just creates the panel and adds it to a question page, so the public surface, which is the constructor and the JPanel itself, is unchanged.

A test should pin down three things. First, dragging within the range still gives left 143 and an "x" label at 77 for the 135/20 example. Second, synthetic drag events far past either end put the left at 261 or 7 and the "x" label at 136 or 9, instead of leaving both labels where they were. Third, after a press, an exit event during the drag keeps cursorDeplaceM on the panel, and a release outside the label restores the default cursor.

@@ -30,6 +30,16 @@
 
 	private JLabel jLabel2 = new JLabel();
 
+	/**
+	 * Lowest and highest panel positions allowed for the point grabbed inside M while dragging.
+	 */
+	private static final int MIN_POINT_M = 19;
+
+	private static final int MAX_POINT_M = 273;
+
+	/** Distance from the left edge of M to the point grabbed under the pointer. */
+	private static final int GRAB_OFFSET = 12;
+
 	private Image imageDeplaceM = Toolkit.getDefaultToolkit().getImage("Curseurs//deplaceM.gif");
 	/**
 	 * Shown while the pointer is over M; cursorSave holds the default cursor that is restored on
@@ -38,6 +48,9 @@
 	private Cursor cursorDeplaceM = Toolkit.getDefaultToolkit().createCustomCursor(imageDeplaceM, new Point(16, 16), "DeplacePointM");
 
 	private Cursor cursorSave = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+	/** True between a press on M and its release, so leaving M mid-drag keeps the move cursor. */
+	private boolean dragging = false;
 
 	private JLabel jLabel3 = new JLabel();
 
@@ -68,6 +81,14 @@
 		});
 		jLabel2.addMouseListener(new MouseAdapter() {
 
+			public void mousePressed(MouseEvent e) {
+				jLabel2_mousePressed(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				jLabel2_mouseReleased(e);
+			}
+
 			public void mouseEntered(MouseEvent e) {
 				jLabel2_mouseEntered(e);
 			}
@@ -91,21 +112,47 @@
 	}
 
 	private void jLabel2_mouseExited(MouseEvent e) {
-		this.setCursor(cursorSave);
+		// The pointer easily runs ahead of M during a drag; keep the move cursor until release.
+		if (!dragging) {
+			this.setCursor(cursorSave);
+		}
+	}
+
+	private void jLabel2_mousePressed(MouseEvent e) {
+		dragging = true;
+	}
+
+	private void jLabel2_mouseReleased(MouseEvent e) {
+		dragging = false;
+		// No exit event follows if the drag ended outside M, so restore the cursor here.
+		if (!jLabel2.contains(e.getPoint())) {
+			this.setCursor(cursorSave);
+		}
 	}
 
 	private void jLabel2_mouseDragged(MouseEvent e) {
 		// x is relative to jLabel2, not to the panel.
 		int x = e.getX();
+		int left = (int) jLabel2.getBounds().getX();
 
-		// Keep point M within the segment and the label halfway between A and M
-		if (((int) jLabel2.getBounds().getX() + x < 274) && ((int) jLabel2.getBounds().getX() + x > 18)) {
-			// Shifting by x - 12 keeps the point grabbed about 12 pixels into the label under the
-			// pointer: left 135 dragged with x = 20 gives 155, which is strictly between 18 and
-			// 274, so the new left is 143.
-			jLabel2.setBounds(new Rectangle((int) jLabel2.getBounds().getX() - 12 + x, 35, 27, 55));
-			// Integer division: a left of 143 puts the x label at 6 + 71 = 77.
-			jLabel3.setBounds(new Rectangle(6 + (int) jLabel2.getBounds().getX() / 2, 20, 15, 20));
+		// Keep point M within the segment: a pointer that jumps past an end between two drag
+		// events pins M to that end instead of leaving it where it was.
+		int pointM = left + x;
+		if (pointM < MIN_POINT_M) {
+			pointM = MIN_POINT_M;
+		} else if (pointM > MAX_POINT_M) {
+			pointM = MAX_POINT_M;
+		}
+
+		// Shifting by GRAB_OFFSET keeps the point grabbed about 12 pixels into the label under the
+		// pointer: left 135 dragged with x = 20 gives 155, which is within 19..273, so the new
+		// left is 143. A jump to 300 is pinned to 273, giving a left of 261.
+		int newLeft = pointM - GRAB_OFFSET;
+		if (newLeft != left) {
+			jLabel2.setBounds(new Rectangle(newLeft, 35, 27, 55));
+			// Keep the label halfway between A and M. Integer division: a left of 143 puts the x
+			// label at 6 + 71 = 77.
+			jLabel3.setBounds(new Rectangle(6 + newLeft / 2, 20, 15, 20));
 		}
 	}
 }
